In the document details card, a field with no tap action still responds to taps as if it were a button, yet does nothing. Its text cannot be selected or copied either. Let users select and copy such values, and keep tappable fields working as they do.

DocumentInformation draws the value as an AppText whose modifier always includes clickable, and the handler is onClick?.invoke(). When onClick is null, the text still takes the tap, with the default press feedback and a click action for accessibility services, and then nothing happens. The value is also plain text, so a user who needs it elsewhere has to retype it. The document's base is probably the field in this position, and it is the sort of text people want to paste into a message or a search box.

I branch on onClick, because it already says whether the field has an action. Without a callback, the text goes inside a SelectionContainer and loses clickable, so a long press starts the platform's normal text selection. With a callback, the text keeps fillMaxWidth and clickable as now. A copy-on-long-press handler would need clipboard code and some confirmation message, and it could only copy the whole value. Wrapping both kinds of field would mix selection gestures with a tap that has a real purpose, so tappable fields stay unselectable.

Take the value "Order 17" with onClick null. Today a tap on it shows press feedback and calls nothing, and a long press selects nothing. Afterwards a tap triggers no click, and a long press selects text that can be copied. With the value "C-5" and a callback, a tap invokes that callback once both before and after. The caption above the value is outside the container, so it does not become part of the selection.

SelectionContainer comes from Compose foundation, which this code already uses, so only an import is needed. Selection relies on AppText drawing an ordinary Compose text, which is probably so but should be checked on a device. A UI test should pin down that a value without a callback has no click action, and that a value with one still has it and calls the callback.

@@ -16,6 +16,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.selection.SelectionContainer
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Divider
 import androidx.compose.material.MaterialTheme
@@ -270,14 +271,21 @@
             modifier = Modifier.padding(top = 8.dp),
             text = stringResource(titleRes)
         )
-        // The text is clickable even when onClick is null, and a tap then does nothing.
-        AppText(
-            modifier = Modifier
-                .fillMaxWidth()
-                .clickable { onClick?.invoke() },
-            text = value,
-            color = textColor
-        )
+        // A value with no action can be selected and copied. One with an action is only clickable,
+        // so that selection gestures do not compete with the tap.
+        if (onClick == null) {
+            SelectionContainer {
+                AppText(modifier = Modifier.fillMaxWidth(), text = value, color = textColor)
+            }
+        } else {
+            AppText(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .clickable { onClick.invoke() },
+                text = value,
+                color = textColor
+            )
+        }
     }
 }
 
